Two tests state outcomes they never check. The empty-save case says the screen stays open but only checks the error text. The duplicate-id sync case says the server's copy wins but only checks the local row. Both tests should verify what their comments claim.

In the first test, clicking save on the empty form is checked only through the "Required" error on til1. The comment says the screen also stays open, yet nothing confirms it. If validation set the error and then still called finish, or pushed a half-empty demand, this test would pass. Worse, a stray pushed row could satisfy the later wait on `StandIn.rows(TABLE).size() == 1`, and the test would then fail confusingly on part_number, far from the real cause. So right after the error check I assert `assertFalse(entry.isFinishing())` and that `StandIn.rows(TABLE)` is still empty. Both checks use calls the test already makes elsewhere.

The duplicate-id test seeds quantity 5 on StandIn and inserts a local row with the same id and quantity 4. It then only waits until the local row reads 5. That shows the pull reached the device. It does not show that the server's copy won. If the queued insert overwrote the server row with 4, or created a second row, the local row could still read 5 and the test would pass. "Wins" has to mean the server still holds one row with 5, and the device holds one row under that id.

After the wait I add three checks. `StandIn.rows(TABLE)` must have size 1 and item_qty "5". `getDemandByID(id)` must return exactly one row. That method is already used in the update test, so it is safe to rely on. I don't assert on how the server stores the id, because that key name is not established anywhere in this test. I also rewrite the comments so they describe the stronger checks.

Take the duplicate case today. Suppose the local row reads 5 while the server holds a second row with 4: the test passes. With the new checks it fails on the size of 1. Now take the empty save. Suppose save finishes the activity anyway: the test passes today, and afterwards it fails immediately at isFinishing. No existing check is loosened.

@@ -72,8 +72,11 @@
 
         DemandEntry entry = open(R.id.btn_parts_demand, DemandEntry.class);
         entry.findViewById(R.id.save).performClick();
-        // Saving an empty form marks til1 "Required" and leaves the screen open.
+        // Saving an empty form marks til1 "Required", leaves the screen open and pushes nothing,
+        // so the later wait on StandIn.rows can only see the demand built below.
         assertEquals("Required", error(entry, R.id.til1));
+        assertFalse(entry.isFinishing());
+        assertTrue(StandIn.rows(TABLE).isEmpty());
 
         entry.findViewById(R.id.select).performClick();
         Started<PartsList> parts = started(entry, PartsList.class);
@@ -147,7 +150,9 @@
     @Test
     public void aDemandTheServerAlreadyHoldsIsTakenFromTheServerOnSync() throws Exception {
         // StandIn holds quantity 5 under the id, while the local insert with the same id holds 4.
-        // The wait passes only once the local row reads 5.
+        // The wait passes only once the local row reads 5; the checks after it make sure the
+        // stale insert neither overwrote nor duplicated the server's row, and that the device
+        // keeps a single row under the id.
         String id = seed(TABLE, "part_number", "P-55", "item_qty", "5");
         HVI_PO_Request r = new HVI_PO_Request();
         r.setmId(id);
@@ -156,6 +161,9 @@
         r.setItem_qty("4");
         new DemandDB(context).insert(r);
         ScreenWait.until("the server's copy", () -> "5".equals(new DemandDB(context).getDemandModelByID(id).getItem_qty()));
+        assertEquals(1, StandIn.rows(TABLE).size());
+        assertEquals("5", StandIn.rows(TABLE).get(0).get("item_qty").getAsString());
+        assertEquals(1, new DemandDB(context).getDemandByID(id).size());
     }
 
     @Test
